The tip-link rendering in the chat tip adapter is one long method that mixes picking the text for a tip code, working out the voice reply price and styling the link. Two faults come from that. When the app config has no currency unit, the voice tip shows the price followed by the word "null". The "already agreed" video state never makes the link visible, so a recycled row that was hidden before stays hidden. Please split the rendering into clear steps and fix both faults. Every other tip must look exactly as it does today.

Today `bindTipContent` does everything in one pass. It first reads `ConfigHelper.INSTANCE.getConfigInfo()` and pulls `tv_unit` from it. It then runs a switch over the tip code to fill `tip_content`, with the voice reply price worked out inline in `case 1005`. Finally it either paints the "agreed" state or the normal underlined link, calling `holder.getView(R.id.tv_click_tip_content)` again for every property it sets. It is hard to see which part is about choosing text and which part is about the view's state. The two faults hide in that tangle.

The first fault is in the price. `case 1005` builds the format argument as `((incomeUserConfig == null ? 60 : incomeUserConfig.getVoice()) / 100f) + tv_unit`, and `tv_unit` is null whenever `configInfo` is null or has no currency unit. String concatenation turns that null into the literal text "null". With no enter-chat bean and no config, the argument is "0.6null", and that is what the user reads inside the tip. When a unit is present it is simply appended, and that case is fine.

The second fault is in the agreed branch. When `!agreeable && item == 1006`, the method sets text, colour and `setEnabled(false)`, but it never calls `setVisibility`. The other branch sets visibility to `GONE` when `tip_content` is empty, which happens for any code the switch does not know. The adapter's rows are recycled, so a view hidden by an earlier binding keeps `GONE` when it is rebound to the agreed video tip, and the "agreed" label never shows. The normal branch always sets visibility, so only the agreed branch has this gap.

I want `bindTipContent` to become a short dispatcher. It fetches the `TextView` once, then either binds the agreed state or binds a clickable link with the text that a separate resolver returns for the code. The resolver keeps the existing switch almost untouched: the same comments, the same string resources and the same `tip_content` variable starting from "". That keeps the text mapping reviewable against what is there today, without rewriting every case. The price logic moves into its own helper, which the voice case calls, so the switch reads as a plain table of code to text.

One alternative the code suggests is to keep the single method and only patch the two spots: add `setVisibility(View.VISIBLE)` in the agreed branch and guard `tv_unit` inline. That would fix the symptoms, but the method would still fetch the config on every bind of every tip, even though only code 1005 needs it. It would also still repeat `holder.getView` seven times. Once the parts are separated, the config lookup naturally happens only inside the price helper, and each view-state path sets every property it owns, including visibility.

I also considered turning every case into a method that returns a string resource id. That would mean touching each case and special-casing the one tip whose string takes a format argument, for little gain. The resolver that returns a string is closer to the present code and keeps `getString` with its argument in the one place that needs it. The `@SuppressLint("StringFormatInvalid")` annotation belongs there, so it moves from `bindTipContent` to the resolver.

Two codes get names: 1005 as `TIP_VOICE_REPLY` and 1006 as `TIP_AGREE_VIDEO`, because the switch tests for both and the dispatcher also tests for 1006, and a bare number in two places invites drift. The fallback price 60 becomes `DEFAULT_VOICE_PRICE` for the same reason. These are private constants, so nothing outside changes. The other codes stay as literals with their existing comments. Naming all of them would be churn without a second use site.

`case 1015` currently repeats the exact body of the 1002/1008/1009/1013 group, `str_tip_buy_roses`, as a separate case. Since the resolver is the one table of text per code, that duplicate joins the group as another label. The text it produces is identical, so this only removes the chance that the two copies drift apart later.

The price helper keeps the arithmetic exactly as it is. It looks up the enter-chat bean, then the chat config, then the income user config, uses `DEFAULT_VOICE_PRICE` when that chain breaks, and divides by `100f`. I avoid declaring the result as `float` or `int`, because I have not checked the declared type of `getVoice()`. It is probably an integral type, but wrapping the same expression in `String.valueOf` gives the same text as today's concatenation whatever the numeric type is. Only the unit changes: when it is null the helper returns the bare number, and otherwise it appends the unit as before.

The two binders own the view state completely. `bindAgreedTip` sets the view visible and disabled, applies `c_C5C5D1` and sets the `str_has_agreed` text. `bindClickableTip` keeps the current logic: visibility from the content length, enabled, `c_app_color`, replacing the `str_tip_click_Ta` marker with `GenderUtils.INSTANCE.formatGender(...)` for the contact's target gender, and underlining the whole result. The magic flag `33` passed to `setSpan` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I spell it that way, which needs one new import. The span covers the string after replacement, as it does now.

Take two examples. For code 1005 with no enter-chat bean and a null config, the old lines produce the format argument "0.6null". The new lines produce "0.6", and with a non-null unit they produce "0.6" followed by that unit, exactly as before. Now take a row view last bound to an unknown code, which left it `GONE`, and rebind it to 1006 with `agreeable` false. Before, it stays `GONE` with the agreed text set on an invisible view. After, it is `VISIBLE`, grey and disabled.

Edge cases stay as they were. An unknown code still resolves to "" and is hidden. Code 1006 with `agreeable` true still shows the underlined `str_agree` link, enabled. The Ta replacement is still only applied on the clickable path. Callers are untouched: the chat tip view holder constructs the adapter with the message panel and calls `setAgreeable(isVideoLock)`, and both the constructor and `setAgreeable` keep their signatures. `convert` still unboxes the item and calls `bindTipContent`, which stays `protected` with the same parameters.

A test should pin down three things. First, the voice tip text when the currency unit is null contains no "null" and still contains the computed price. Second, an agreed 1006 binding makes the view visible even after a `GONE` binding on the same holder. Third, the text for each known code matches the current strings. That includes 1015 still showing the buy-roses text, and the 1002 group and 1015 still resolving to the same string.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +31,27 @@
     private final ChatListAdapter messagePanel;
     private boolean agreeable = true;
 
+    private static final int TIP_VOICE_REPLY = 1005;
+    private static final int TIP_AGREE_VIDEO = 1006;
+    private static final int DEFAULT_VOICE_PRICE = 60;
+
     public TipMessageClickContentAdapter(ChatListAdapter messagePanel) {
         super(R.layout.item_click_tip_message);
         this.messagePanel = messagePanel;
     }
 
+    protected void bindTipContent(BaseViewHolder holder, int item) {
+        TextView tipView = (TextView) holder.getView(R.id.tv_click_tip_content);
+        if (!agreeable && item == TIP_AGREE_VIDEO) {
+            bindAgreedTip(tipView);
+        } else {
+            bindClickableTip(tipView, resolveTipContent(item));
+        }
+    }
+
+    //根据item获取到那个内容
     @SuppressLint("StringFormatInvalid")
-    protected void bindTipContent(BaseViewHolder holder, int item) {
-
-        ConfigInfoBean configInfo = ConfigHelper.INSTANCE.getConfigInfo();
-        String tv_unit = configInfo == null ? null : configInfo.getCurrencyUnit();
-        //根据item获取到那个内容，进行赋值
+    private String resolveTipContent(int item) {
         String tip_content = "";
         switch (item) {
             //掀开他的面纱
@@ -52,6 +63,7 @@
             case 1008:
             case 1009:
             case 1013:
+            case 1015:
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_buy_roses);
                 break;
             //立即真人认证
@@ -63,20 +75,11 @@
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_check_the_reward);
                 break;
             //试试用语音回复
-            case 1005: {
-                UserConfigBO incomeUserConfig = null;
-                EnterChatBean enterChatBean = messagePanel.getContact().getEnterChatBean();
-                if (enterChatBean != null) {
-                    ChatConfigBO chatConfig = enterChatBean.getChatConfig();
-                    if (chatConfig != null) {
-                        incomeUserConfig = chatConfig.getIncomeUserConfig();
-                    }
-                }
-                tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_try_using_voice, ((incomeUserConfig == null ? 60 : incomeUserConfig.getVoice()) / 100f) + tv_unit);
+            case TIP_VOICE_REPLY:
+                tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_try_using_voice, formatVoicePrice());
                 break;
-            }
             //同意视频聊天
-            case 1006:
+            case TIP_AGREE_VIDEO:
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_agree);
                 break;
             //视频基本规范
@@ -91,9 +94,6 @@
             case 10012:
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_open_notification);
                 break;
-            case 1015:
-                tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_buy_roses);
-                break;
             case 1016:
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_upload_photo);
                 break;
@@ -104,20 +104,42 @@
                 tip_content = MainApplication.Companion.getApplication().getString(R.string.str_tip_upload_dynamic);
                 break;
         }
-        if (!agreeable && item == 1006) {
-            ((TextView) holder.getView(R.id.tv_click_tip_content)).setText(MainApplication.Companion.getApplication().getString(R.string.str_has_agreed));
-            ((TextView) holder.getView(R.id.tv_click_tip_content)).setTextColor(ContextCompat.getColor(getContext(), R.color.c_C5C5D1));
-            holder.getView(R.id.tv_click_tip_content).setEnabled(false);
-        } else {
-            holder.getView(R.id.tv_click_tip_content).setVisibility((tip_content.length() > 0) ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_click_tip_content).setEnabled(true);
-            ((TextView) holder.getView(R.id.tv_click_tip_content)).setTextColor(ContextCompat.getColor(getContext(), R.color.c_app_color));
-            String ta = MainApplication.Companion.getApplication().getString(R.string.str_tip_click_Ta);
-            tip_content = StringsKt.replace(tip_content, ta, GenderUtils.INSTANCE.formatGender(messagePanel.getContact().getTargetGender()), false);
-            SpannableString str = new SpannableString(tip_content);
-            str.setSpan(new UnderlineSpan(), 0, tip_content.length(), 33);
-            ((TextView) holder.getView(R.id.tv_click_tip_content)).setText(str);
+        return tip_content;
+    }
+
+    //语音回复单价，没有货币单位时只显示数字
+    private String formatVoicePrice() {
+        UserConfigBO incomeUserConfig = null;
+        EnterChatBean enterChatBean = messagePanel.getContact().getEnterChatBean();
+        if (enterChatBean != null) {
+            ChatConfigBO chatConfig = enterChatBean.getChatConfig();
+            if (chatConfig != null) {
+                incomeUserConfig = chatConfig.getIncomeUserConfig();
+            }
         }
+        ConfigInfoBean configInfo = ConfigHelper.INSTANCE.getConfigInfo();
+        String tv_unit = configInfo == null ? null : configInfo.getCurrencyUnit();
+        String price = String.valueOf((incomeUserConfig == null ? DEFAULT_VOICE_PRICE : incomeUserConfig.getVoice()) / 100f);
+        return tv_unit == null ? price : price + tv_unit;
+    }
+
+    //已同意视频聊天：置灰、不可点击，但始终可见
+    private void bindAgreedTip(TextView tipView) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(MainApplication.Companion.getApplication().getString(R.string.str_has_agreed));
+        tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_C5C5D1));
+        tipView.setEnabled(false);
+    }
+
+    private void bindClickableTip(TextView tipView, String tipContent) {
+        tipView.setVisibility((tipContent.length() > 0) ? View.VISIBLE : View.GONE);
+        tipView.setEnabled(true);
+        tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_app_color));
+        String ta = MainApplication.Companion.getApplication().getString(R.string.str_tip_click_Ta);
+        String content = StringsKt.replace(tipContent, ta, GenderUtils.INSTANCE.formatGender(messagePanel.getContact().getTargetGender()), false);
+        SpannableString str = new SpannableString(content);
+        str.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(str);
     }
 
     @Override
